The seat-subsidy screen loads its figures once. If that load fails, or the reply comes back with no body, nothing on the screen changes, and the driver has to leave and reopen it. After a failed application the apply button also goes on offering a state that may be out of date.

Let the driver retry a failed load from the same button. After a failed application, fetch the figures again so the button matches what the server holds. Taps made while either request is running should do nothing. The existing labels for each audit state stay as they are.

The screen makes two requests, one that loads the subsidy figures and one that applies for them, and both callbacks handle failure the same way: onError calls super and does nothing else. The base class probably dismisses the progress dialog and shows the toast, which is fine as far as it goes. What is missing is anything that puts the screen itself into a usable state afterwards.

The load is the worse case. The only place that makes tv_apply visible and gives it a label is the branch of onSuccess where resp is not null. If the load ends in onError, that branch never runs, so the button keeps whatever visibility the layout gives it, and nothing calls loadSubsidies a second time. The only call sits in onCreate, so recovery means backing out and opening the screen again.

A successful reply with a null body lands in the same hole by another route. The comment there says plainly that no field changes and the button keeps its current visibility. From the driver's side this is a failed load without even an error callback, so I want it treated the same way as onError.

The apply request has a subtler gap. When it fails, the button stays enabled with 立即申请, because nothing has touched it since the load. That is right if the server rejected the request cleanly, but a failure seen on the phone does not prove that the server did nothing. If the reply was lost on the way back, the application may already be recorded while the screen still invites the driver to send another.

The common cause is that the button has no notion of what it stands for at a given moment. Its meaning is set once from auditState and then left alone. So I give the activity an explicit ApplyState covering loading, load failed, available, submitting, in progress and applied, and let one function, showApplyState, turn that into the enabled flag, the label and the visibility.

I considered simply swapping the click listener inside onError and swapping it back on success. It is shorter, but it spreads the button's meaning over listeners, labels and enabled flags set in different callbacks. With a stored state, onApplyClicked can be a small when: LOAD_FAILED loads again, AVAILABLE applies, everything else does nothing. A separate retry view would need a layout change for something this button can say by itself.

The mapping from auditState has to stay exactly as it is. Today 0 enables the button with 立即申请, 1 disables it with 已申请, and any other value disables it with 申请中.... ApplyState.of keeps those three outcomes and the same strings. A reply with auditState 0 therefore gives the same enabled button before and after, and a reply with auditState 3 still gives the disabled in-progress label.

Take a load that ends in onError with code 500. Under the present lines super.onError runs and the button is untouched. Under the new ones super.onError still runs first, then the state becomes LOAD_FAILED, so the button is visible, enabled and reads 重新加载. A tap calls loadSubsidies, which shows the dialog and posts the same order id. If that reply has auditState 0, the button turns into 立即申请 and the next tap applies.

Now take an application that reaches the server but whose reply is lost, with the server then reporting auditState 2. Today the button remains enabled and a second tap posts the application again. With the change the failure triggers a fresh load, 2 maps to IN_PROGRESS, and the driver sees a disabled 申请中.... If the server really had refused and still reports 0, the button comes back as 立即申请 at the cost of one extra load.

If that follow-up load fails too, the screen goes to LOAD_FAILED and not back to AVAILABLE. I think that is the honest answer, since at that point the audit state is unknown. The figures from the earlier load stay in the text fields, because a failed load writes to none of them. The driver may see two toasts in a row, one for each failed request, which seems acceptable.

Both requests disable the button before they start. The progress dialog probably blocks touches anyway, but it may be cancelable, and the present comment admits that each tap sends a new request. LOADING and SUBMITTING carry no label, so the button keeps its current text and merely stops responding, which avoids flicker and new wording. It also means that if the base class dismisses its dialog after onError returns, and so hides the one the reload has just opened, the button still refuses taps until the reply arrives.

Reloading from a failed application brings one new risk: showing a dialog on an activity that is already gone. A driver may leave while the request is running, and whether the subscription is cancelled on destroy still has to be checked. I therefore guard the reload with isFinishing and isDestroyed. The latter needs API 17, which the project's minimum probably already exceeds. The load's own failure path only touches views, so it needs no such guard.

Moving showDialog into loadSubsidies is needed because there are now three ways into a load: creation, retry and the refresh after a failed application. All of them should show progress, and keeping the call in onCreate would leave the other two silent or repeat the same line. The order list opens this screen with just the order under "data", and that contract is not affected.

Tests should pin the transitions more than the drawing. A failed load and a null body must both give an enabled 重新加载 whose tap posts to the load endpoint and never to the apply one. Audit states 0, 1 and 2 must keep their present labels and enabled flags. Two quick taps on 立即申请 must send one application, and a failed application must be followed by exactly one load unless the activity is finishing or destroyed.

@@ -2,8 +2,10 @@
  * Shows the seat-subsidy figures for one parent order and lets the driver apply for that subsidy.
  * On creation it shows a progress dialog and posts the order id to getSeatSubsidies, and
  * SubsidyInfoCallback fills the text fields and sets the apply button from the audit state.
- * Tapping the button shows the dialog again and posts the same id to applySeatSubsidies. On
- * success, ApplySubsidyCallback opens the success screen and closes this one. Each callback
+ * When that load fails, the button offers to run it again. Otherwise tapping it shows the dialog
+ * again and posts the same id to applySeatSubsidies. On success, ApplySubsidyCallback opens the
+ * success screen and closes this one; on failure it loads the figures again, so that the button
+ * follows the server. The button is disabled while either request is running. Each callback
  * receives the activity itself as both RequestHelper arguments.
  */
 package com.lantenex.jxycdriver.ui.special_line
@@ -32,21 +34,52 @@
      */
     private val order: TripOrder by lazy { intent.getSerializableExtra("data") as TripOrder }
 
+    /**
+     * What the apply button stands for right now. Change it only through showApplyState, which
+     * keeps the button in step.
+     */
+    private var applyState = ApplyState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_subsidy)
         setTitle("申请空补")
         tv_apply.setOnClickListener {
-            applySubsidies()
+            onApplyClicked()
         }
-        showDialog()
         loadSubsidies()
+    }
+
+    /**
+     * The button retries a failed load or sends the application, depending on the current state.
+     */
+    private fun onApplyClicked() {
+        when (applyState) {
+            ApplyState.LOAD_FAILED -> loadSubsidies()
+            ApplyState.AVAILABLE -> applySubsidies()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Stores the state and shows it on the button. A state without a label leaves the text and the
+     * visibility of the button as they are.
+     */
+    private fun showApplyState(newState: ApplyState) {
+        applyState = newState
+        tv_apply.setEnabled(newState.tappable)
+        newState.label?.let {
+            tv_apply.setText(it)
+            tv_apply.visible()
+        }
     }
 
     /**
      * 加载补贴信息
      */
     private fun loadSubsidies() {
+        showApplyState(ApplyState.LOADING)
+        showDialog()
         // The body holds only parentOrderId, and a null order id is sent as an empty string.
         ApiEndpoints.apiService.request(
             "driverOrder/getSeatSubsidies",
@@ -60,8 +93,9 @@
      * 申请空补
      */
     private fun applySubsidies() {
+        showApplyState(ApplyState.SUBMITTING)
         showDialog()
-        // Each tap sends a new request, and the button is enabled only when auditState is 0.
+        // The button stays disabled until the reply is handled, so a second tap sends nothing.
         ApiEndpoints.apiService.request(
             "driverOrder/applySeatSubsidies",
             mapOf(
@@ -94,6 +128,11 @@
 
         override fun onError(code: Int, msg: String) {
             super.onError(code, msg)
+            // The server may have recorded the application even though the reply failed, so the
+            // audit state is fetched again. A closed screen must not open another dialog.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.loadSubsidies()
+            }
         }
     }
 
@@ -106,7 +145,7 @@
         override fun showToast(): Boolean = showError
 
         override fun onSuccess(resp: JsonObject?, msg: String?) {
-            // On a null body, no field changes and the apply button keeps its current visibility.
+            // On a null body, no text field changes and the button offers to load again.
             if (resp != null) {
                 val applyCost = resp.optString("applyCost")
                 val applyMoney = resp.optString("applyMoney")
@@ -119,21 +158,40 @@
                 activity.tv_empty_count.text = "空  位  数    $applyNum"
                 activity.tv_unit_subsidy.text = "单空补贴    ¥$applyCost"
                 activity.tv_all_subsidy.text = "补贴总额    ¥$applyMoney"
-                activity.tv_apply.visible()
-                // An auditState of 0 enables applying and 1 shows the already-applied label; any
-                // other value disables the button with the in-progress label.
-                if (auditState == 0) {
-                    activity.tv_apply.run { setEnabled(true); setText("立即申请") }
-                } else if (auditState == 1) {
-                    activity.tv_apply.run { setEnabled(false); setText("已申请") }
-                } else {
-                    activity.tv_apply.run { setEnabled(false); setText("申请中...") }
-                }
+                activity.showApplyState(ApplyState.of(auditState))
+            } else {
+                activity.showApplyState(ApplyState.LOAD_FAILED)
             }
         }
 
         override fun onError(code: Int, msg: String) {
             super.onError(code, msg)
+            activity.showApplyState(ApplyState.LOAD_FAILED)
+        }
+    }
+
+    /**
+     * The states of the apply button. The two states with a running request have no label, so the
+     * button keeps its text and only stops reacting to taps.
+     */
+    private enum class ApplyState(val label: String?, val tappable: Boolean) {
+        LOADING(null, false),
+        LOAD_FAILED("重新加载", true),
+        AVAILABLE("立即申请", true),
+        SUBMITTING(null, false),
+        IN_PROGRESS("申请中...", false),
+        APPLIED("已申请", false);
+
+        companion object {
+            /**
+             * An auditState of 0 enables applying and 1 means already applied; any other value
+             * counts as in progress.
+             */
+            fun of(auditState: Int): ApplyState = when (auditState) {
+                0 -> AVAILABLE
+                1 -> APPLIED
+                else -> IN_PROGRESS
+            }
         }
     }
 
